The ring-line row delegate builds its two sides by copy. The two adapters are constructed with identical arguments and differ only in whether the tapped track's left flag is negated. The two station cells are also created and attached with the same layout parameters written twice. Any change to how a side is built or sized has to be made twice and kept in step by hand, which is easy to get wrong. Each of these should live in one place, with taps, directions and the half-and-half layout behaving exactly as they do now.

Today the constructor parses the line colour once and then builds `firstAdapter` and `secondAdapter` with two nearly identical `new StationPositionAdapter(true, color, 0, ...)` calls. The only difference is the callback. The first forwards `left` unchanged to `onStationClick`, and the second forwards `!left`. Each adapter carries a comment of its own, one explaining the zero station count and one explaining the negation, so the shared and the differing parts are mixed together.

`createViewHolder` repeats the same pattern. It asks each adapter for a holder with `createViewHolder(pair, viewType)`, then calls `pair.addView` twice with the same `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. The comment about zero width and weight 1 sits above both calls but is written once. If someone later changes how a side is sized, say a different weight or a margin, they have to remember both lines. Nothing in the code ties them together.

The need is one place that says how a side of the pair is built, and one place that says how a side is attached to the pair. The per-side difference is then reduced to what it really is: one flag for direction, and which adapter is used.

For the adapters I am adding a private static factory, `sideAdapter(color, reversed, onStationClick)`. It returns the `StationPositionAdapter` with the fixed arguments `true`, `color` and `0`, and a callback that forwards `left != reversed`. With `reversed` false this is just `left`, and with `reversed` true it is `!left`, so the two sides map taps exactly as before. Take a tap on the left track. The first side reported up = true before and still does, because `true != false` is true. The second side reported `!true`, which is false, and now reports `true != true`, which is also false. For a right-track tap the first side gives false as before, and the second gives `false != true`, which is true, matching `!false`. The lambda's `left` is probably a boxed Boolean, as it was when the original code negated it. The `!=` against a primitive boolean unboxes it in the same way that `!` did, so no new null risk appears.

I make the factory static because it needs nothing from the instance except what is passed in, and it is called while fields are still being assigned. The note about the zero station count moves into it, since it explains an argument that now appears only there. The constructor keeps a shorter comment on the second side that states the observable result: the same left-track tap reports up = false on that side and up = true on the first.

I considered a boolean field or an array of two adapters, so that the construction could loop. But `firstAdapter` and `secondAdapter` are public final fields, and the connector and header subclasses extend this class and may rely on them. So both fields keep their names and types. The factory only removes the repeated expression that initialises them.

For the view holders I am adding a private instance helper, `addSide(pair, adapter, viewType)`. It asks the adapter for a holder, adds its `itemView` to `pair` with the zero-width, weight-1 parameters, and returns the holder. `createViewHolder` then reads as two calls that produce `first` and `second`, followed by the unchanged code that places `pair` in the vertical `row`, sets the RecyclerView layout params and wraps everything in a `PairViewHolder`. The sizing comment moves into the helper, next to the one place the parameters are written. I keep it an instance method rather than static only for symmetry with the rest of the method. It could be either.

One detail changes in order. Before, both inner holders were created first and only then attached. Now the first is created and attached before the second is created. A `StationPositionAdapter.createViewHolder` probably uses the parent only for its context and layout inflation and does not look at how many children it already has, so the result should be the same. This is still worth checking in that adapter. The children end up in the same order, first then second, so the two halves appear on the same sides as before.

Nothing else has to change. The subclasses call `super.createViewHolder` and still get a `PairViewHolder` whose `first` and `second` are the inner holders, so the cast in `bindViewHolder` still holds. `bindViewHolder` itself is already a plain pair of calls that each pass a different item half, and folding it further would not remove any real duplication. The fragment's `new StationDelegate(line_color, factor, onStationClick)` keeps the same constructor signature. An invalid colour still throws from `Color.parseColor` before either adapter is built, so the comment about failed construction stays true. The class header's remark that the second adapter flips its left flag also stays accurate.

A test should pin the direction mapping for both sides. Invoking the first adapter's click callback with left = true must reach `onStationClick` as (true, station), and with left = false as (false, station). The second adapter must give (false, station) and (true, station) for the same inputs. A layout test should check that the created row holds a pair with exactly two children, each with width 0, weight 1 and WRAP_CONTENT height, in first-then-second order, and that the returned holder's `first.itemView` and `second.itemView` are those two children.

@@ -43,11 +43,19 @@
         this.rows = rows;
         // An invalid colour string makes parseColor throw, so construction fails.
         ColorStateList color = ColorStateList.valueOf(Color.parseColor(lineColor));
+        this.firstAdapter = sideAdapter(color, false, onStationClick);
+        // The second side is reversed: a tap on its left track reports up = false, while the same
+        // tap on the first side reports up = true.
+        this.secondAdapter = sideAdapter(color, true, onStationClick);
+    }
+
+    /**
+     * Builds the adapter for one side of the pair. When reversed is true the left flag is negated
+     * before it reaches onStationClick, which reverses the direction on that side.
+     */
+    private static StationPositionAdapter sideAdapter(ColorStateList color, boolean reversed, Function2<? super Boolean, ? super StationPosition, Unit> onStationClick) {
         // A station count of 0 marks no row as the last one: a ring has no terminus.
-        this.firstAdapter = new StationPositionAdapter(true, color, 0, (left, i, station) -> onStationClick.invoke(left, station));
-        // Negating left reverses the direction on the second side. A tap on its left track reports
-        // up = false, while the same tap on the first side reports up = true.
-        this.secondAdapter = new StationPositionAdapter(true, color, 0, (left, i, station) -> onStationClick.invoke(!left, station));
+        return new StationPositionAdapter(true, color, 0, (left, i, station) -> onStationClick.invoke(left != reversed, station));
     }
 
     @Override
@@ -61,15 +69,22 @@
         // The row is vertical so that subclasses can add views above or below the pair.
         row.setOrientation(LinearLayout.VERTICAL);
         LinearLayout pair = new LinearLayout(parent.getContext());
-        RecyclerView.ViewHolder first = firstAdapter.createViewHolder(pair, viewType);
-        RecyclerView.ViewHolder second = secondAdapter.createViewHolder(pair, viewType);
-        // Zero width with weight 1 gives each station exactly half the row, whatever its content.
-        pair.addView(first.itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        pair.addView(second.itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        RecyclerView.ViewHolder first = addSide(pair, firstAdapter, viewType);
+        RecyclerView.ViewHolder second = addSide(pair, secondAdapter, viewType);
         row.addView(pair, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView params with full width make the row span the list.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PairViewHolder(row, first, second);
+    }
+
+    /**
+     * Creates one side's holder with its adapter and appends its view to the pair.
+     */
+    private RecyclerView.ViewHolder addSide(LinearLayout pair, StationPositionAdapter adapter, int viewType) {
+        RecyclerView.ViewHolder side = adapter.createViewHolder(pair, viewType);
+        // Zero width with weight 1 gives each station exactly half the row, whatever its content.
+        pair.addView(side.itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return side;
     }
 
     @Override
